The SID SDK is initialized only when `SidAuthApi` is created. The SSO helpers in this module, such as `AuthApiClient` or `SidLoginFlow`, can be requested from Koin on their own, and whoever does so before the API exists gets an object that works against an uninitialized SDK. Requesting any helper, or anything built from the helpers, should guarantee that the SDK is initialized first, just as requesting the API does. This means a helper request will also need `Application` in the graph. Initialization should succeed at most once per graph, even if creating the API fails and is retried.

The module has one place that starts the SDK: the `single<SidAuthApi>` definition calls `SID.Initializer.initialize(get<Application>())` and then constructs `SidAuthController`. That ordering is right for anyone who enters through `SidAuthApi`. It does nothing for anyone who enters elsewhere, because no other definition I am about to touch refers to the initialization at all.

The helpers are the other way in. `AuthApiClient`, `AuthTokenStorage`, `SidLoginFlow`, `SidLogoutFlow` and the rest are ordinary `factory` bindings, and each lambda just calls a constructor. Koin resolves them for any caller, with no hint that the SDK has to be up. The comment above them says they are mostly consumed by the singleton `SsoActions`, and that object has the same weakness: if it is resolved before `SidAuthApi`, its helpers are built while the SDK is still uninitialized. So correctness depends on which type happens to be requested first, and that is the defect.

A concrete case shows it. Take a fresh graph where the first request is `get<SidLoginFlow>()`. Under the present lines the factory runs `SidLoginFlow()` and returns, and `initialize` has been called zero times. Under the new lines the same request first resolves the `SidSdkHandle` single, whose constructor calls `initialize` once with the `Application`, and only then is `SidLoginFlow()` constructed. A later `get<SidAuthApi>()` finds the handle already stored, so the count stays at one.

There is a second, smaller problem in the same place. The call sits inside the `SidAuthApi` definition, and Koin stores a single only when its definition returns. If anything after `initialize` throws, for instance the construction of `SidAuthController`, no instance is kept and the next request runs the whole block again. With two requests where the first one fails that way, `initialize` is called twice today. With the initialization held by its own single, the first request stores the handle before the failure, and the second request reuses it, so the call happens once.

Initialization therefore needs to be a dependency in its own right rather than a side effect of one definition. I bind a small private class, `SidSdkHandle`, as a `single`; its `init` block makes the SDK call. Koin already gives a single the properties I need: it is created on first demand, kept afterwards, and guarded against concurrent creation. A hand-written boolean flag in the module would have to reproduce all of that, and it would also outlive a graph that is stopped and started again.

The obvious smaller fix is to repeat the `initialize` call in the `SsoActions` definition. I reject it because it leaves the individual factories exposed, and it would also call `initialize` twice on the normal path, once for the API and once for the actions. Initializing eagerly at startup is the other option, but the module is declared through `lazyModule`, and the comments around the bindings describe work done on first resolution. Moving SDK work to startup would change when the application pays for it, which goes beyond fixing the ordering.

To keep the helper bindings readable I add a private inline extension on Koin's `Scope`, `withSidSdk`, which resolves the handle and then runs the creation lambda. Each factory keeps its type argument and its constructor call and only gains the wrapper. `SdkConfigurator` also resolves `NetworkConfigManager`, and that lookup stays inside the lambda, so it happens after initialization. The extension needs an import of `org.koin.core.scope.Scope`, which comes from the same Koin library as `lazyModule`.

I wrap every helper instead of guessing which ones touch the SDK. Some of them, `LoginUriBuilder` for example, may only assemble values, and that would have to be checked in their own code. A uniform rule is easier to keep, though, and it costs little, because after the first request the wrapper is just a lookup of a stored object. `SdkInitializer` is wrapped as well. Its name suggests that it does some initialization of its own, but on the route through the API `SsoActions` is probably resolved after `initialize` has run, so it already lives with that order.

In the `SidAuthApi` definition I replace the direct call with `get<SidSdkHandle>()` in the same position, ahead of the controller constructor. That preserves the guarantee that the SDK is ready when `SidAuthController` is created. I keep it explicit even though the helpers would probably trigger it through the controller's arguments, because the API should not rely on an argument having that effect.

There is one visible consequence for callers. Requesting a helper now starts the SDK and needs `Application` in the graph, so a graph without it fails on `get<AuthTokenStorage>()`, where today the object is returned. The application's own graph must already supply `Application` for the API to be created, so the change mainly matters to tests that load this module alone. If `initialize` itself throws, the handle is not stored and the next request tries again, which is the behaviour I want.

Two comments become false and have to follow the code. The one above `SidAuthApi` says the SDK is initialized when the API is first created, which will no longer be the only trigger. The one above `SidAuthActions` says that resolving any of those bindings triggers SDK initialization, which will hold only if nothing has triggered it earlier. The note about factories yielding a new object per `get` stays accurate, since only the handle is shared.

Tests should pin the order and the count. One requests a helper first and checks that `initialize` ran before the helper was returned. Another requests a helper, then `SidAuthApi`, then a second helper, and expects exactly one call. A third makes the controller's construction fail once, requests the API again, and still expects one call. Two requests for the same factory type should also return distinct objects, so that nobody later turns the helpers into shared instances by accident.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import app.datasource.DataSources
 import logging.Logger
+import org.koin.core.scope.Scope
 import org.koin.dsl.lazyModule
 import app.prefs.PreferencesClient
 import app.config.RemoteConfig
@@ -54,6 +55,24 @@
 import app.pelsara.UserRepository
 
 /**
+ * Runs the SID SDK initialization when constructed. Bound as a `single`, so the SDK is
+ * initialized once per graph, by whichever binding is requested first.
+ */
+private class SidSdkHandle(application: Application) {
+    init {
+        SID.Initializer.initialize(application)
+    }
+}
+
+/**
+ * Builds an SDK helper only after the SID SDK has been initialized in this graph.
+ */
+private inline fun <T> Scope.withSidSdk(create: () -> T): T {
+    get<SidSdkHandle>()
+    return create()
+}
+
+/**
  * Модуль авторизации через Сбер ID
  */
 class AuthSidStartupModule : StartupModule {
@@ -65,37 +84,42 @@
         // One shared `SharedState` for the whole graph, so `DataSources` (through `sidSettings`)
         // and anyone else asking for `SidSessionStore` read and write the same session state.
         single<SidSessionStore> { SharedState() }
-        factory<SdkInitializer> { SdkInitializer() }
+        // The SID SDK has to be initialized before any of its helpers is used, so every helper
+        // below is built through `withSidSdk`, which needs `Application` in the graph.
+        single { SidSdkHandle(get<Application>()) }
+        factory<SdkInitializer> { withSidSdk { SdkInitializer() } }
         // Every `factory` here yields a new object per `get`; `SdkConfigurator` also needs a
         // `NetworkConfigManager` that is resolvable from the Koin graph, or resolution throws when
         // the configurator is requested.
         factory<SdkConfigurator> {
-            SdkConfigurator(
-                networkConfigManager = get<NetworkConfigManager>()
-            )
+            withSidSdk {
+                SdkConfigurator(
+                    networkConfigManager = get<NetworkConfigManager>()
+                )
+            }
         }
 
         // These factories are mostly consumed by the singleton `SsoActions`, so in practice each
         // gets instantiated once, when `SsoActions` is first resolved, and lives as long as it
         // does.
-        factory<AuthApiClient> { AuthApiClient() }
-        factory<AuthTokenStorage> { AuthTokenStorage() }
-        factory<AuthSessionManager> { AuthSessionManager() }
-        factory<LoginUriBuilder> { LoginUriBuilder() }
-        factory<AuthParamsFactory> { AuthParamsFactory() }
-
-        factory<AuthConfigProvider> { AuthConfigProvider() }
-        factory<SdkUserSettings> { SdkUserSettings() }
-        factory<SidSessionRepository> { SidSessionRepository() }
-        factory<SidLogoutFlow> { SidLogoutFlow() }
-        factory<SidRegistrationFlow> { SidRegistrationFlow() }
-        factory<SidLoginFlow> { SidLoginFlow() }
-
-        factory<AuthResultExtractor> { AuthResultExtractor() }
-        factory<SeamlessSchemeExtractor> { SeamlessSchemeExtractor() }
-
-        factory<SidHeadersConfigurator> { SidHeadersConfigurator() }
-        factory<SidTokenRefresher> { SidTokenRefresher() }
+        factory<AuthApiClient> { withSidSdk { AuthApiClient() } }
+        factory<AuthTokenStorage> { withSidSdk { AuthTokenStorage() } }
+        factory<AuthSessionManager> { withSidSdk { AuthSessionManager() } }
+        factory<LoginUriBuilder> { withSidSdk { LoginUriBuilder() } }
+        factory<AuthParamsFactory> { withSidSdk { AuthParamsFactory() } }
+
+        factory<AuthConfigProvider> { withSidSdk { AuthConfigProvider() } }
+        factory<SdkUserSettings> { withSidSdk { SdkUserSettings() } }
+        factory<SidSessionRepository> { withSidSdk { SidSessionRepository() } }
+        factory<SidLogoutFlow> { withSidSdk { SidLogoutFlow() } }
+        factory<SidRegistrationFlow> { withSidSdk { SidRegistrationFlow() } }
+        factory<SidLoginFlow> { withSidSdk { SidLoginFlow() } }
+
+        factory<AuthResultExtractor> { withSidSdk { AuthResultExtractor() } }
+        factory<SeamlessSchemeExtractor> { withSidSdk { SeamlessSchemeExtractor() } }
+
+        factory<SidHeadersConfigurator> { withSidSdk { SidHeadersConfigurator() } }
+        factory<SidTokenRefresher> { withSidSdk { SidTokenRefresher() } }
         // The four sources besides `SidSessionStore` must be bound in the graph by the time
         // `DataSources` is first requested; being a `single`, it is built once and shared with
         // `SidAuthController`.
@@ -134,12 +158,12 @@
             )
         }
 
-        // Сбер ID SDK инициализируется при первом создании API
+        // SID SDK инициализируется при первом запросе API или любого из помощников выше
         single<SidAuthApi> {
-            // Runs inside the `single` block, so it executes once per graph lifetime and needs
-            // `Application` in the graph; it comes before the controller constructor so the SDK is
-            // already initialized when the controller is created.
-            SID.Initializer.initialize(get<Application>())
+            // Comes before the controller constructor so the SDK is already initialized when the
+            // controller is created; if a helper was requested earlier, this only looks up the
+            // stored handle and does not initialize the SDK again.
+            get<SidSdkHandle>()
             // Settings are fixed literals rather than injected, so changing the partner name or UI
             // theme means editing this block.
             SidAuthController(
@@ -163,7 +187,8 @@
         }
 
         // This and the following four bindings wrap the same singleton `SidAuthApi`, so resolving
-        // any of them for the first time triggers SDK initialization and controller creation.
+        // any of them for the first time triggers controller creation, and SDK initialization too
+        // unless an earlier request has already done it.
         single<SidAuthActions> {
             SidInitDelegate(api = get<SidAuthApi>())
         }
